The game banner on the hub screen ignores the user's hand. Its two-second timer keeps running while someone drags the banner, so the page can be pulled away mid-swipe, and a page reached by swiping may move on almost at once. Every reload, including the one on returning to the screen, also throws the banner back to the first game.

The banner should hold still during a drag and leave a page reached by hand up for five seconds before moving on. A reload should keep it on the game it was showing, even if that game has changed position. Untouched, it should still advance every two seconds.

The banner is driven by a single delayed message. onResume sends message 1 with a delay of 2000, and the handler, after moving the pager to the next index, sends the same message again with the same delay. Nothing in that chain knows whether a finger is on the pager. The only things that break it are the removeMessages calls in onStop and onPause, so as long as the screen is in front the next advance is always on its way.

The page change listener is where the information is missing. Its onPageScrollStateChanged has an empty body, although that callback is how the pager says that a drag has begun or ended. The need can therefore be met with what this activity already registers, and I don't need a touch listener or a change to CustomViewPager.

Take a concrete case. The banner has four games and shows page 0. The last advance was 1.9 seconds ago when the user starts dragging towards page 1. Today the message fires 0.1 seconds later and setCurrentItem is called under the finger. If the swipe finishes just in time instead, page 1 is selected and the same pending message pushes the banner on to page 2 almost immediately. With the new behaviour the message is removed when the drag starts, and page 1 stays up for five seconds after the finger lifts.

The second half of the problem is the reload. onResume executes LoadDataTask each time, and a load that brings games sets a fresh ViewPagerAdapter on the pager. The comment beside the indicator dots states the consequence: a newly set adapter shows page 0, so dot 0 is the one highlighted. Someone who opens the third game and comes back finds the first one, and a swipe made while the reply is still on its way is undone when it arrives. Fixing only the timer would leave that second way of losing the user's page.

For the drag I keep a flag, bannerHeld. On SCROLL_STATE_DRAGGING it becomes true and the pending message goes. On the next state that is not dragging, if the flag is set, I clear it and schedule the next advance with the longer delay. The flag is needed because a timed advance also scrolls smoothly and so also reports settling and idle. Without it, every automatic move would be treated as a swipe and the untouched banner would slow from two seconds to five.

I start the rest on whichever state follows the drag and don't wait specifically for idle. Lifting the finger normally leads to settling, and a drag that ends exactly on a page may go straight to idle, so accepting either covers both. If the user grabs the banner again while it is settling, dragging is reported once more and the new message is removed in turn, so the rest is counted from the last release.

Another option would be to let the handler keep ticking and skip the move while the flag is set. That is less code, but it only solves half of it: the tick after release could still come at any point within two seconds, so a chosen page might last a moment or nearly the full interval. Removing and rescheduling gives a predictable rest, which is what the user feels.

Rescheduling from the listener brings a new risk. If the activity is paused in the middle of a drag, onPause removes the message, but the pager may still settle afterwards, and that callback would start the loop again on a hidden screen. So there is a second flag, bannerRunning, set in onResume and cleared by a small stopBanner that both onPause and onStop call. scheduleBanner sends nothing when it is false. onResume also clears bannerHeld, so a drag cut short by leaving cannot carry over into the next visit.

scheduleBanner always removes message 1 before it sends one. With three callers now able to schedule, onResume, the listener and the handler, this keeps the loop at one pending message. Two would make the banner advance at double pace, and it would be hard to see why.

For the reload I remember the array the current pages were built from in bannerGames, and assign it right beside setAdapter so it always describes what the pager holds. The existing mct field looks tempting, but it is probably replaced by the new reply before the pages are rebuilt, so it couldn't tell me which game the old page showed. The new findStartPage has to run before setAdapter, because after that getCurrentItem no longer refers to the old page.

I compare games by their Link value and not by position alone, since the server may reorder or shorten the list. Suppose the old links are a, b, c, d and the banner shows page 2, which is c. If the reply is the same, the start page is 2, where today it is 0. If the reply is c, a, b, the start page is 0 because c has moved there. If it is a, b, d, then c is gone and the banner falls back to page 0, as it does now. The same position is tried first, so two games sharing one link don't make the banner jump to the earlier of them.

The order inside initAdapter matters. Selecting a page calls onPageSelected, which uses getChildAt(position) on the indicator and sets a background on the result. If I selected the page straight after setAdapter, the dots would still be those of the previous load, and a longer new list could ask for a dot that does not exist. So the dots are rebuilt first, with the start page's dot highlighted, and setCurrentItem follows without a smooth scroll. On the first load bannerGames is null, the start page is 0 and that call is skipped, so the first appearance is the same as today.

A reload that lands in the middle of a drag still swaps the pages under the finger. It now goes back to the game that was current and not to the first one, and I accept that, because putting off the server's data until the finger lifts would take much more bookkeeping for a rare moment. The rest delay isn't touched by a reload either, since rebuilding the pages does not reschedule anything.

Tests should pin the start page for the cases above: no earlier array, the same list, a moved game, a removed game, and two games with the same link. For the timer they should check that dragging leaves no pending message, that the state after it schedules one at 5000, that settling without a drag schedules nothing, and that nothing is sent after onPause. HomeMoreTypeActivity and MeActivity only open this screen by its class, so neither has to change. The comments that say the banner moves every two seconds and that dot 0 starts highlighted are brought in line with the new behaviour.

@@ -5,8 +5,9 @@
  * three background requests. Their onPostExecute callbacks store shared fields (memberid, mct,
  * gameagree, content, ftitle) that the click handlers read later. onResume reloads the home data
  * and starts a Handler loop that moves the banner every two seconds until onPause or onStop
- * removes the pending message; scrolling moves the account text row between the page body and a
- * pinned top bar.
+ * removes the pending message. A swipe by hand holds that loop and then gives the chosen page a
+ * longer rest, and a reload keeps the banner on the game it was showing. Scrolling moves the
+ * account text row between the page body and a pinned top bar.
  */
 package com.example.huihui.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,28 @@
 	 */
 	private List<View> pagers;
 	private CustomViewPager autoMerchant;
+	/**
+	 * Milliseconds between two timed banner moves.
+	 */
+	private static final long BANNER_INTERVAL = 2000;
+	/**
+	 * Milliseconds a page stays up after the user has dragged the banner.
+	 */
+	private static final long BANNER_REST = 5000;
+	/**
+	 * The array the current banner pages were built from; null until the first successful load.
+	 * initAdapter uses it to find the shown game again in a new reply.
+	 */
+	private JSONArray bannerGames;
+	/**
+	 * True between onResume and onPause; scheduleBanner sends nothing while it is false.
+	 */
+	private boolean bannerRunning;
+	/**
+	 * True from the start of a drag until the finger lifts, which tells a swipe by hand from a
+	 * timed move.
+	 */
+	private boolean bannerHeld;
 	private LinearLayout mctIndicator;
 	private CircleImageView logo;
 	private CircleImageView logo_min;
@@ -326,8 +350,11 @@
 				});
 			pagers.add(iv);
 		}
+		// Looked up before the adapter is replaced, while the pager still knows its old page.
+		int startPage = findStartPage(picture);
 		// A new adapter on each load replaces the old pages.
 		autoMerchant.setAdapter(new ViewPagerAdapter(pagers));
+		bannerGames = picture;
 		
 		LayoutParams ind_params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -336,8 +363,8 @@
 		ImageView imageView;
 		for(int i=0;i<picture.length();i++){
 			imageView = new ImageView(this);
-			// Dot 0 starts highlighted because a newly set adapter shows page 0.
-			if(i==0){
+			// The dot of the page the banner is about to show starts highlighted.
+			if(i==startPage){
 				imageView.setBackgroundResource(R.mipmap.blue);
 			}else{
 				imageView.setBackgroundResource(R.mipmap.white);
@@ -347,6 +374,11 @@
 			imageView.setLayoutParams(ind_params);
 			mctIndicator.addView(imageView);
 		}
+		// A newly set adapter shows page 0. Moving on waits until the dots exist, because
+		// onPageSelected looks up the dot of the selected page.
+		if (startPage > 0) {
+			autoMerchant.setCurrentItem(startPage, false);
+		}
 	}catch (JSONException e) {
 		e.printStackTrace();
 	} 
@@ -358,8 +390,11 @@
 	protected void onResume() {
 		super.onResume();
 		new LoadDataTask().execute();
-		// Starts the carousel; the handler reschedules itself, so one message keeps it running.
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		// Starts the carousel; the handler reschedules itself, so one message keeps it running
+		// until a drag or stopBanner removes it.
+		bannerRunning = true;
+		bannerHeld = false;
+		scheduleBanner(BANNER_INTERVAL);
 		new GameAgreeDataTask().execute();
 
 	}
@@ -367,15 +402,56 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the pending message breaks the self-rescheduling chain and stops the carousel
-		// while hidden; onResume restarts it.
-		mHandler.removeMessages(1);
+		stopBanner();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopBanner();
+	}
+
+	/**
+	 * Replaces any pending banner move with one after the given delay, so there is never more than
+	 * one waiting.
+	 */
+	private void scheduleBanner(long delayMillis) {
 		mHandler.removeMessages(1);
+		// A drag can still settle after onPause and must not restart the carousel while hidden.
+		if (bannerRunning) {
+			mHandler.sendEmptyMessageDelayed(1, delayMillis);
+		}
+	}
+
+	/**
+	 * Removing the pending message breaks the self-rescheduling chain and stops the carousel while
+	 * hidden; onResume restarts it.
+	 */
+	private void stopBanner() {
+		bannerRunning = false;
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Finds the page of the new array that holds the game the banner shows now, compared by link;
+	 * 0 if there is no such game. The same position is tried first in case two games share a link.
+	 */
+	private int findStartPage(JSONArray picture) throws JSONException {
+		int current = autoMerchant.getCurrentItem();
+		if (bannerGames == null || current >= bannerGames.length()) {
+			return 0;
+		}
+		String link = bannerGames.getJSONObject(current).getString("Link");
+		if (current < picture.length()
+				&& link.equals(picture.getJSONObject(current).getString("Link"))) {
+			return current;
+		}
+		for (int i = 0; i < picture.length(); i++) {
+			if (link.equals(picture.getJSONObject(i).getString("Link"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -395,7 +471,7 @@
 				}
 				// Rescheduled even when there are no pages, so the banner starts moving as soon as
 				// data arrives.
-				mHandler.sendEmptyMessageDelayed(1, 2000);
+				scheduleBanner(BANNER_INTERVAL);
 				break;
 			}
 		}
@@ -426,6 +502,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Timed moves report settling and idle too, but never dragging, so only a swipe by
+			// hand holds the carousel and earns the longer rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHeld = true;
+				mHandler.removeMessages(1);
+			} else if (bannerHeld) {
+				bannerHeld = false;
+				scheduleBanner(BANNER_REST);
+			}
 		}
 
 	}
